Starting the SDK crashes with a NullPointerException whenever no config is held in memory. That happens when the host forgot to call setConfig, and also after Android recreates the process, even though the config was saved for exactly that case. start() should pick up the stored config in the second case and fail with a clear PIOException in the first, as its other failure cases already do. A config read back from storage should also have to pass the same checks as one given to setConfig before the SDK uses it.

Today `start` checks the context, shows the old-Android dialog when needed and loads the SDK properties. It then reads `getConfig().isLiveApplication()` straight off the static field. The comment above that line admits that if `getConfig()` is null, the line throws a NullPointerException. The static `config` field only holds something after `setConfig` in the same process, or after `restoreConfig` has been triggered through `getOrRestoreConfig`. So there are two distinct ways to reach that NPE.

The first is a host app that never calls `setConfig`. That is a programming error on the host side, but the method's contract says failures come out as `PIOException`. It already does this for a null context and for unreadable properties. An NPE from deep inside the method tells the integrator nothing about what they did wrong.

The second way is worse because the host did nothing wrong. `setConfig` persists the config precisely so that it survives the process being killed. The activities recover it through `getOrRestoreConfig(this)`. `start` is the one entry point that ignores the stored copy. If Android recreates the process and the splash screen calls `PIO.start` again, the static field is null and the SDK crashes. Meanwhile a perfectly good config sits in `ConfigStore`.

The fix I want is for `start` to obtain its config through `getOrRestoreConfig(context)` rather than `getConfig()`. If that still yields null, it should log and throw a `PIOException` saying that a config has to be set before starting. I keep this check after the properties load. A null context and a properties failure then surface exactly as they do now, and only the case that used to crash changes behaviour. The old-Android path still returns quietly before any of this.

I considered simply guarding `getConfig()` with a null check and throwing. That would cure the crash but not the process-restart case, where the right answer is to carry on with the stored config. I also considered calling `restoreConfig` directly from `start`. `getOrRestoreConfig` already encodes "use memory if present, otherwise disk", so reusing it keeps one rule for every entry point. A config set in memory is never overwritten by an older stored one.

While I am in here, the live-versus-staging product ID setup is written out twice: once in `restoreConfig` and once in `start`. Each copy computes `isLiveApplication() || isLiveTestingApplication()` and then calls `setProductIdsForEnvironment` and `initSupportedProducts`. Both call sites now need the same thing for a config that may have come from either source, so I pull it into one private helper that takes the config. That avoids the two copies drifting apart. When `start` restores the config itself, the helper runs twice, once inside the restore and once in `start`. Setting the same IDs twice is harmless, and the non-restoring path runs the helper only once.

Restoring from storage raises a related gap. `restoreConfig` assigns whatever `ConfigStore.load` returns, without the checks that `setConfig` insists on. `setConfig` deliberately assigns only after validation passes, so an invalid config never replaces a working one. The restore path bypasses that guarantee. `setConfig` only saves configs that passed validation. Still, the stored copy is data on disk, and it is read back in a later process, possibly by a later build of the SDK. I want the restore path to run `validateConfig` on the loaded config. If it fails, the path logs the reason and leaves `config` as it was, which when called from `getOrRestoreConfig` means null. Through `start` that becomes the new clear `PIOException` rather than a half-working session.

`validateConfig` returns an exception instead of throwing it, so it fits this use well. I can take its message for the log line without a try/catch. The restore path must not throw, because `getOrRestoreConfig` is called from activity code that does not expect an exception. One side effect is that `validateConfig` also logs the photosources warning for a restored config that has photosources disabled and no images. That warning is accurate for the restored config too, so I accept it.

Comments need mending. The note in `start` about the NPE becomes false, so I replace it with one explaining why the stored config is consulted. The remark in `restoreConfig` that config keeps its previous value when nothing is stored now also covers a stored config that fails validation. The `getOrRestoreConfig` Javadoc should say it can still return null. The `start` Javadoc gains a `@throws` entry for a missing config.

Two concrete cases show the difference. In the first, the process is recreated, the static field is null, and `ConfigStore` holds a valid config with `isLiveApplication()` true. Today `start` loads properties and then throws a NullPointerException at the live-environment line. With the change, `getOrRestoreConfig` loads and validates the stored config and assigns it. The helper sets live product IDs, the session initialises and `PIOActivity` starts. In the second case nothing was ever set or stored. Today the same NPE is thrown. Afterwards `start` logs an error and throws `PIOException` with a message pointing at `setConfig`.

Nothing a caller relies on changes shape. `getConfig`, `getOrRestoreConfig`, `setConfig` and `start` keep their signatures, and `start` already declares `PIOException`. The tests that call `PIO.start(null)` still get the null-context exception before any config logic runs. The test that clears the static field and calls `getOrRestoreConfig` still gets back the config that `setConfig` stored, because that config passed validation when it was saved. The stored format is untouched, since I only read through `ConfigStore.load` as before.

A test should pin down three things. First, with the static field cleared and a valid config stored, `start` does not throw and leaves `getConfig()` non-null. Second, with nothing set and nothing stored, `start` throws `PIOException` rather than NullPointerException. Third, a stored config that fails validation, for example one with an empty recipe ID, yields null from `getOrRestoreConfig`. The third case needs the store seeded directly, since `setConfig` would refuse such a config.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Lazily reloads the persisted config after the process is recreated, when the static field
-	 * has been cleared.
+	 * has been cleared. Returns null if nothing is stored or the stored config is not valid.
 	 */
 	protected static PIOConfig getOrRestoreConfig(final Context context) {
 		if (config == null) {
@@ -105,19 +105,36 @@
 	}
 
 	/**
+	 * Points the product IDs at the environment of the given config and rebuilds the supported
+	 * products. Product IDs are static, so this runs whenever a config is restored or used to
+	 * start the SDK.
+	 */
+	private static void setupProductIds(final PIOConfig config) {
+		boolean liveEnvironment =
+				config.isLiveApplication() || config.isLiveTestingApplication();
+		Constants.ProductIdSetup.setProductIdsForEnvironment(liveEnvironment);
+		Constants.ProductIdSetup.initSupportedProducts();
+	}
+
+	/**
 	 * Product IDs must be rebuilt here too, because they are static and are lost along with the
 	 * config when the process dies.
 	 */
 	private static void restoreConfig(final Context context) {
 		PIOConfig restored = ConfigStore.load(context);
 		if (restored != null) {
-			config = restored;
-			boolean liveEnvironment =
-					restored.isLiveApplication() || restored.isLiveTestingApplication();
-			Constants.ProductIdSetup.setProductIdsForEnvironment(liveEnvironment);
-			Constants.ProductIdSetup.initSupportedProducts();
-		}
-		// If nothing is stored, config keeps its previous value, which may still be null.
+			// A stored config must pass the same checks as one given to setConfig; one that fails
+			// them is not used.
+			PIOException invalidConfigException = validateConfig(restored);
+			if (invalidConfigException == null) {
+				config = restored;
+				setupProductIds(restored);
+			} else {
+				LOGGER.error("Stored PIO config is not valid: "
+						+ invalidConfigException.getMessage());
+			}
+		}
+		// If nothing valid is stored, config keeps its previous value, which may still be null.
 		LOGGER.info("PIO config restored: " + ((config != null) ? "successfully" : "unsuccessfully"));
 	}
 
@@ -205,6 +222,7 @@
 	 * @throws PIOException
 	 * <li>if context is null
 	 * <li>if PIO SDK Properties file can not be read
+	 * <li>if no valid {@link PIOConfig} has been set and none can be restored
 	 * @see #setConfig(Context, PIOConfig)
 	 * @see #getConfig()
 	 * @see #getOrRestoreConfig(Context)
@@ -227,14 +245,18 @@
 			throw new PIOException(e);
 		}
 
-		// Requires setConfig to have been called first; if getConfig() is null, this line throws a
-		// NullPointerException.
-		boolean liveEnvironment =
-				getConfig().isLiveApplication() || getConfig().isLiveTestingApplication();
+		// The static config is lost when the process is recreated, so the stored one is used when
+		// nothing is set in memory.
+		PIOConfig startConfig = getOrRestoreConfig(context);
+		if (startConfig == null) {
+			LOGGER.error(
+					"Failed to start PIO SDK. PIOConfig is not set.");
+			throw new PIOException(
+					"Failed to start PIO SDK. PIOConfig must be set with setConfig before starting.");
+		}
 		// Product IDs are set before the session and the activity start, because the screens read
 		// them.
-		Constants.ProductIdSetup.setProductIdsForEnvironment(liveEnvironment);
-		Constants.ProductIdSetup.initSupportedProducts();
+		setupProductIds(startConfig);
 
 		SdkSession.init();
 
